The bonus wheel's cool-down runs on the wall clock with no idea of a paused game. Time spent in a pause counts towards it, so a wheel can come back fully recharged. Each update call takes at most one step and restarts the step clock at "now", so the cool-down runs later than the length in the type table, and one slow frame pushes back every later step. The cool-down should run its table length, skip paused time, hold the wheel still during a pause, and let the UI ask how much is left.

Today the cool-down works like this. When onTick has counted up to the type's round count, finish sets done and stores System.currentTimeMillis() in lastTickTime. After that, each update call checks whether more than timeoutTicks milliseconds have passed since lastTickTime. If they have, it decrements elapsedTicks once and sets lastTickTime to the current time. When elapsedTicks reaches exactly zero, done is cleared and onTick can count rounds again. timeoutTicks is column 9 divided by column 2, so the Javadoc promises a countdown of "about" column 9 milliseconds.

This has three weaknesses, and they share one cause: the step clock always jumps to the present. First, any frame latency past the interval is lost at every step. Take type 0, where timeoutTicks is 2000 / 4 = 500, with finish at t = 0 and frames every 16 ms. The first frame strictly past 500 is at 512, and lastTickTime becomes 512. The next step needs more than 1012, which comes at 1024. After that come 1536 and 2048. The wheel is ready again at 2048 ms, not 2000. Second, one update takes at most one step. If update is not called for several seconds, the wheel takes only one step when it resumes, and the rest of the stalled time is lost. Third, and worst for play, the wall clock keeps running while the game is paused. For type 1 (one round, 3000 ms) the wheel finishes at 0 and the player pauses at 1000 and returns at 11000. The first update then sees 11000 > 3000 and clears done at once. The whole cool-down has been spent in the pause menu.

The class has no notion of a pause at all. Its only state is done, elapsedTicks and lastTickTime. Nothing can tell it that time should stop counting.

I want the countdown to hit its marks exactly, so each step should move lastTickTime forward by one interval instead of setting it to the present. A loop then takes every step that has fallen due during a single update. With the same type 0 run at 16 ms frames, the steps land at 512 (lastTickTime 500), 1008 (1000), 1504 (1500) and 2000 (2000). The condition becomes "at least timeoutTicks", so the step due at exactly 2000 is taken at the frame that lands on 2000. done is cleared at 2000 ms, matching the table. I also fix the timeoutTicks comment and the worked example in setType. The only shortfall left is the remainder of the integer division: for type 3, 2000 / 6 is 333, so six steps last 1998 ms. The comment now says so.

For pauses I add an explicit pause and resume pair on the wheel. pause records pauseStartTime and sets a paused flag. A second call keeps the first time, so nested or repeated pause calls cannot shorten the shift. resume clears the flag and, if the wheel is cooling down, moves lastTickTime forward by the length of the pause. Because every later step is measured from lastTickTime, this one shift pushes the whole remaining countdown back by exactly the paused time. In the type 1 example, pause at 1000 and resume at 11000 give lastTickTime 10000, and the single step falls due at 13000: 3000 ms of play after finish, as intended.

I considered driving the countdown from the delta argument that update takes and never reads. That would also ignore paused time, as long as update stops being called during a pause. But nothing in this class says what unit delta is in, and the slide and angle code treat each call as one fixed step anyway. An explicit pause that shifts the existing millisecond clock keeps the stored times in the units the class already uses. It works whether or not the game keeps calling update while paused.

That second case needs its own handling. If update keeps running during a pause, for example behind a pause overlay, the bar should not keep sliding and the angle should not keep turning. So update returns at the very top while paused. The slide, the angle and the countdown all wait. onTick also ignores rounds while paused, in the same early return that already ignores them once done. A tick landing in a pause can therefore neither count nor finish the wheel.

finish is public, so it can be called during a pause. If it stored the current time there, resume would then add the whole pause length, including the part before finish. The cool-down would then start late. So finish stores pauseStartTime when paused. resume adds the pause length to that, which places the start of the cool-down exactly at the moment play goes on.

The countdown loop also guards a case that the old code got wrong. If finish is called while elapsedTicks is still 0, the old decrement made it -1. The equality test never matched, and done stayed true forever while elapsedTicks kept falling. The new loop clamps at zero with a "less than or equal" test and clears done. The loop condition also checks done, so a zero interval cannot spin forever. It decrements down to zero and stops. In the current table every interval is at least 333 ms, so that is only a safeguard.

For display, the class now reports the cool-down in milliseconds and as a percentage. The useful invariant is that lastTickTime + timeoutTicks * elapsedTicks is the moment the cool-down ends. Each step adds one interval to the first term and removes one from the second, so the sum stays constant. The remaining time is that end time minus "now", clamped at zero, and it stays correct even between a step falling due and update taking it. While paused, "now" is pauseStartTime, so the figure freezes instead of running down. The percentage divides the remaining time by timeoutTicks times the round count. It is clamped to 100 and returns 0 if that total is not positive.

What stays as it is: onTick's sounds and the finish sounds and hint, setType's reset of done and elapsedTicks, getRemaining, and the slide and angle arithmetic when not paused. GameState keeps two panels, and the new pause state is per instance like done, so pausing one panel does not pause the other. A caller that never pauses sees only the accurate countdown. It finishes slightly earlier than before in normal play, and catches up fully in one call after a long stall instead of losing the stalled time.

The class Javadoc and the field comments describe the old clock, so I update them. lastTickTime is now the time the last step fell due, not the time it was taken. onTick's comment mentions the pause, and the class summary names the pause and the remaining-time queries.

A test should pin these down with a controllable clock or short sleeps. Type 0 should clear done no later than its 2000 ms once frames pass 2000, and no earlier. A finish followed by a pause of known length should end the cool-down that much later. update while paused should leave bottomY, the offsets and elapsedTicks unchanged. onTick while paused should not change elapsedTicks. finish with elapsedTicks at 0 should recover on the first due step. The remaining time should be 0 when not done, and should not move while paused.

@@ -5,11 +5,16 @@
  * onTick counts rounds until finish sets done, and update then counts elapsedTicks back down on a
  * timer, moves the bottom bar in or out and turns an angle that drives a small circular offset.
  * render draws either the framed main sprite while active or only the bottom bar while inactive.
+ * pause holds the round count, the bar, the angle and the cool-down until resume, and the time
+ * spent paused does not count towards the cool-down; getCooldownRemaining and getCooldownPercent
+ * report how much of the cool-down is left.
  */
 public class BonusWheel
 {
 	/**
-	 * Time of the last cool-down step in milliseconds, set by finish and by each step in update.
+	 * Time in milliseconds at which the last cool-down step fell due. finish sets it to the start of
+	 * the cool-down, each step in update moves it forward by exactly timeoutTicks, and resume moves
+	 * it forward by the length of the pause.
 	 */
 	private long	lastTickTime	= 0;
 	private int	offsetX;
@@ -26,6 +31,16 @@
 	 * While true, onTick returns at once and update runs the cool-down countdown.
 	 */
 	private boolean	done;
+	/**
+	 * While true, onTick ignores rounds and update leaves the bar, the angle and the cool-down as
+	 * they are.
+	 */
+	private boolean	paused;
+	/**
+	 * Time in milliseconds at which pause was called; resume uses it to learn how long the pause
+	 * lasted, and finish uses it as the cool-down start when called while paused.
+	 */
+	private long	pauseStartTime	= 0;
 	private final int	panelSlotA	= 7;
 	private final int	panelOffsetA	= 0;
 	private final int	panelSlotB	= 8;
@@ -58,7 +73,8 @@
     private int borderSize = 0;
     /**
      * Milliseconds between cool-down steps: column 9 divided by column 2, so the whole countdown
-     * lasts about column 9 milliseconds.
+     * lasts column 9 milliseconds less the remainder of the division (1998 instead of 2000 for
+     * type 3), not counting time spent paused.
      */
     private int timeoutTicks;
 	/**
@@ -108,8 +124,8 @@
 			windowH = AnimationPlayer.bounds[5];
 			mainSprite.playSequence(typeTable[newType][0]);
 		}
-        // Example for type 0: 2000 / 4 gives 500 ms per step, so four rounds count back to zero in
-        // about 2000 ms.
+        // Example for type 0: 2000 / 4 gives 500 ms per step, so four rounds count back to zero
+        // 2000 ms after finish, whatever the frame rate.
         timeoutTicks = typeTable[type][9] / typeTable[type][2];
 		setAngleStep(10);
 	}
@@ -297,8 +313,9 @@
 	public void finish()
 	{
 		done = true;
-        // Starts the cool-down clock that update counts from.
-        lastTickTime = System.currentTimeMillis();
+        // Starts the cool-down clock that update counts from. A wheel finished while paused starts
+        // its clock at the moment of the pause, so that resume moves it to the moment play goes on.
+        lastTickTime = paused ? pauseStartTime : System.currentTimeMillis();
 		if ((type == 0) || (type == 2) || (type == 1))
 		{
 			Audio.play(0, false);
@@ -317,8 +334,9 @@
 	
 	public void onTick()
 	{
-        // Rounds stop counting once finished, until update's countdown clears done again.
-        if (done)
+        // Rounds stop counting once finished, until update's countdown clears done again, and
+        // are not counted at all while paused.
+        if (done || paused)
         {
             return;
         }
@@ -351,6 +369,11 @@
 	
 	public void update(int delta)
 	{
+		// While paused nothing moves: the bar, the angle and the cool-down all wait for resume.
+		if (paused)
+		{
+			return;
+		}
 		// Moves the bar down 20 pixels per call until it is past the bottom edge.
 		if (slidingIn)
 		{
@@ -395,14 +418,22 @@
 		offsetX = FixedMath.multiplyFixed(FixedMath.toFixed(3), TrigMath.cos(angle));
 		offsetY = FixedMath.multiplyFixed(FixedMath.toFixed(3), TrigMath.sin(angle));
         // One countdown step for each timeoutTicks milliseconds that pass; at zero, done is
-        // cleared and onTick can count again.
-        if ((done) && ((System.currentTimeMillis() - lastTickTime) > timeoutTicks))
+        // cleared and onTick can count again. Every step that has fallen due is taken, and each
+        // moves lastTickTime on by one interval rather than to the present, so a slow frame
+        // neither drops a step nor pushes the later ones back.
+        if (done)
         {
-            elapsedTicks--;
-            lastTickTime = System.currentTimeMillis();
-            if (elapsedTicks == 0)
+            long now = System.currentTimeMillis();
+            while ((done) && ((now - lastTickTime) >= timeoutTicks))
             {
-                done = false;
+                elapsedTicks--;
+                lastTickTime += timeoutTicks;
+                // A wheel finished with no rounds counted must still end its cool-down.
+                if (elapsedTicks <= 0)
+                {
+                    elapsedTicks = 0;
+                    done = false;
+                }
             }
         }
 	}
@@ -462,6 +493,73 @@
 		return done;
 	}
 	
+	/**
+	 * Holds the wheel where it is: rounds are ignored and update moves nothing until resume. A
+	 * second call while already paused keeps the first pause time.
+	 */
+	public void pause()
+	{
+		if (paused)
+		{
+			return;
+		}
+		paused = true;
+		pauseStartTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Ends a pause and moves the cool-down clock forward by its length, so the time spent paused
+	 * does not count towards the cool-down. Does nothing when not paused.
+	 */
+	public void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+		long pausedFor = System.currentTimeMillis() - pauseStartTime;
+		if ((done) && (pausedFor > 0))
+		{
+			lastTickTime += pausedFor;
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/**
+	 * Milliseconds left until the cool-down ends and onTick counts again, or 0 when the wheel is
+	 * not cooling down. The end time is lastTickTime plus one interval per step still to take, and
+	 * while paused the figure stays where it was when the pause began.
+	 */
+	public long getCooldownRemaining()
+	{
+		if (!done)
+		{
+			return 0;
+		}
+		long now = paused ? pauseStartTime : System.currentTimeMillis();
+		long remaining = lastTickTime + (long) timeoutTicks * elapsedTicks - now;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Share of the full cool-down still to run, from 100 when a full cool-down has just begun down
+	 * to 0, for a countdown display.
+	 */
+	public int getCooldownPercent()
+	{
+		long total = (long) timeoutTicks * getRounds();
+		if (total <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.min(100, getCooldownRemaining() * 100 / total);
+	}
+	
 	public int getOffsetX()
 	{
 		return offsetX;
